The documents list tests repeat the same plumbing in almost every case. The age-based timestamp arithmetic is written out again wherever an entry needs its own mime type or belongs to another account. The account-picking round trip is copied between two tests. The wait for the loaded list appears twice. The cast-and-read code for row views, icons and texts is repeated line after line. This makes the tests long and easy to get subtly wrong, for example by passing one account name to the token store and another to the result. The tests should read as what they check, with every assertion kept as strict as today.

The test class already has a small vocabulary of helpers: add for text/plain entries with an age, open, rows, row, tap, choose and back. Several tests still fall back to raw plumbing, and the same few shapes keep coming back. I want each of those shapes written once, in the file's own helper style, without changing anything the tests assert.

The first shape is the entry with an age. The five-argument add computes System.currentTimeMillis() - age and fixes the mime type to text/plain with the title as content. As soon as a test needs a real mime type, it drops to account.add and writes the subtraction itself. filterAndSortPopups does this for Report.docx with 4 * HOUR. filesAreViewedDirectlyOrRefused does it three times, for the PDF, the dxf file and the mp3. menuShowsAboutIconsAndSwitchesAccounts does the same for Theirs on the second account. Every one of these gives up the "age" idea the rest of the file uses.

My fix is a general add that takes the target account, mime type and content along with kind, title, age, parent and starred. It does the subtraction in one place. The existing five-argument add keeps its signature and its text/plain behaviour and delegates with the class's account. Making the general one static with an explicit account is what lets the second account's Theirs entry go through it too. TestSupport.addDeviceAccount probably returns the same DocsService.Account type, since its result is called with exactly the argument list account.add takes.

For Report.docx the call today is account.add("file", "Report.docx", now - 4 * HOUR, null, false, the Word mime type, { 1 }). With the helper it becomes add(account, "file", "Report.docx", 4 * HOUR, null, false, the same mime, { 1 }), and the helper computes now - 4 * HOUR again. The timestamp, the mime and the bytes reach DocsService unchanged, so "Office files" still lists only Report.docx. The same holds for Manual at HOUR with Renderer.textPdf("manual"), which keeps its throws Exception test.

The second shape is the wait for a loaded list. open polls with waitUntil("the list", adapter not null and bGetGDocsListFinished). withoutAnAccountTheListAsksForOneFirst copies that lambda verbatim after the account result, because it cannot use open: it needs the activity before the list exists. I pull the wait into a small static helper used by both, and the comment about loading off the main thread moves onto it. The menu test's wait stays as it is on purpose. It waits for a different condition, rows containing Theirs, because the adapter is already there from the first account.

The third shape is the account round trip, and it is the most error-prone copy. Both tests take the next started intent and check it targets GoogleAccountActivity. They then store tokens with TestSupport.chooseAccount(name, writely, wise) and feed back RESULT_OK with AStatus 1 and newAName. The account name appears twice in each copy: once for the token store, once in the result extra. If the two ever differ, the list reloads for an account without tokens, and the test fails far from the cause.

A helper taking the list, name, writely token and wise token writes that name only once. It keeps the assertion on the component class, so neither test loses its check that the account screen was the one started. For the second test, pickAccount(list, "second@example.com", "writely-2", "wise-2") stores those tokens and returns newAName "second@example.com", exactly as today. For the first, TestSupport.ACCOUNT with WRITELY and WISE does the same. Those constants probably are Strings, as they already go to chooseAccount in the same positions as the literals.

The comment "AStatus 1 with newAName is what GoogleAccountActivity returns for a new choice" now sits in the helper. The one about saving the tokens the account screen would have fetched becomes its doc. Both are still true there. The menu test's `Intent pick` local goes away, since nothing else in that test uses it after the result.

The fourth shape is view reading in listsEntriesUnderDateSeparatorsWithStarAndTypeIcons. The row view is fetched twice with list.getListAdapter().getView(row(list, title), null, list.getListView()). The icons are read three times with shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId(). I give each of these a small static helper. One returns the bound view for a title; the other returns the resource id an ImageView's drawable was created from. The assertions still compare R.drawable.gdocs_star, ext_gdocs_text and gdocs_star_unstarred against the same ids, now on one readable line each. The comment on getCreatedFromResId still describes what is compared.

The last shape is the TextView read, ((TextView) v).getText().toString(). It appears in choose for the popup row titles, in the date check, once on the empty text in filterAndSortPopups, and on the status text in the folder test. A text(View) helper covers all of them. I take a View rather than an id so the same helper serves row views, popup rows and activity views. The call sites keep their own findViewById, so nothing changes about which view is read. In filterAndSortPopups I hold the empty-text view in a local, since it is read twice in a row for visibility and text.

I considered a text(Activity, id) overload next to a View one. Two overloads for a one-line cast is more than the file needs, and the View form already reads naturally at every call site. I also considered putting the account pick inside a variant of open. That would hide the assertion that nothing loads before an account exists. It would also not fit the menu test, where the pick happens mid-test after a menu click, so the round trip stays a separate helper.

Edge cases are few because the helpers only move code. icon still throws a NullPointerException if a view has no drawable, as the inline code would have. view still goes through row, so a missing title still fails with "title not in rows". pickAccount still gets null from nextStarted if nothing was started, and fails on getComponent just as before, no earlier or later. The static general add reads no instance state; the five-argument add stays an instance method because it uses the account field.

Nothing outside the class should rely on these private helpers, and every public test method keeps its name. The set of tests and what each asserts stays the same. No assertion is dropped or weakened, and the check on the started component survives inside pickAccount for both callers. The imports stay valid: GoogleAccountActivity, Intent, ImageView and TextView are all still used by the helpers. The proof that the refactor is right is that each test keeps passing against the same stub. The rows strings, drawable ids, toast texts and intent extras it checks are unchanged, and only the route to them is shorter.

@@ -72,16 +72,57 @@
 	 * as a parent.
 	 */
 	private String add(String kind, String title, long age, String parent, boolean starred) {
-		return account.add(kind, title, System.currentTimeMillis() - age, parent, starred, "text/plain",
-				title.getBytes(StandardCharsets.UTF_8));
+		return add(account, kind, title, age, parent, starred, "text/plain", title.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds an entry of the given mime type and content to an account, aged like the others, and
+	 * returns the entry's id.
+	 */
+	private static String add(DocsService.Account to, String kind, String title, long age, String parent,
+			boolean starred, String mime, byte[] content) {
+		return to.add(kind, title, System.currentTimeMillis() - age, parent, starred, mime, content);
 	}
 
 	private ActGDocsList open() {
 		ActGDocsList list = Robolectric.buildActivity(ActGDocsList.class).setup().get();
-		// The list loads off the main thread, so the test polls until both the adapter and the
-		// finished flag are there.
+		waitForList(list);
+		return list;
+	}
+
+	/**
+	 * The list loads off the main thread, so the test polls until both the adapter and the
+	 * finished flag are there.
+	 */
+	private static void waitForList(ActGDocsList list) {
 		TestSupport.waitUntil("the list", () -> list.getListAdapter() != null && list.bGetGDocsListFinished);
-		return list;
+	}
+
+	/**
+	 * Expects the account screen as the next started activity, saves the tokens that it would
+	 * have fetched for this account, and returns its result for a new choice of that account.
+	 */
+	private static void pickAccount(ActGDocsList list, String name, String writely, String wise) {
+		Intent pick = TestSupport.nextStarted(list);
+		assertEquals(GoogleAccountActivity.class.getName(), pick.getComponent().getClassName());
+		TestSupport.chooseAccount(name, writely, wise);
+		// AStatus 1 with newAName is what GoogleAccountActivity returns for a new choice.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("AStatus", 1).putExtra("newAName", name));
+	}
+
+	/** The row view that the adapter binds for the entry with that title. */
+	private static View view(ActGDocsList list, String title) {
+		return list.getListAdapter().getView(row(list, title), null, list.getListView());
+	}
+
+	/** The drawable resource that the image view with that id was created from. */
+	private static int icon(View view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String rows(ActGDocsList list) {
@@ -118,7 +159,7 @@
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(net.londatiga.android.R.id.tracks);
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (((TextView) item.findViewById(net.londatiga.android.R.id.title)).getText().toString().equals(title)) {
+			if (text(item.findViewById(net.londatiga.android.R.id.title)).equals(title)) {
 				// Every popup row must carry an icon, and the popup must close once a row is
 				// tapped.
 				assertNotNull(((ImageView) item.findViewById(net.londatiga.android.R.id.icon)).getDrawable());
@@ -145,15 +186,15 @@
 		ActGDocsList list = open();
 		assertNotNull(account.find("DocumentsEasyViewer-Temp"));
 		assertEquals("[TODAY] DocumentsEasyViewer-Temp Notes [MOREEARLY] Budget", rows(list));
-		View notes = list.getListAdapter().getView(row(list, "Notes"), null, list.getListView());
+		View notes = view(list, "Notes");
 		// getCreatedFromResId ties each icon to its drawable resource: a star for Notes and the
 		// text type icon.
-		assertEquals(R.drawable.gdocs_star, shadowOf(((ImageView) notes.findViewById(R.id.gdocs_iv_star)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ext_gdocs_text, shadowOf(((ImageView) notes.findViewById(R.id.gdocs_iv_icon)).getDrawable()).getCreatedFromResId());
-		View budget = list.getListAdapter().getView(row(list, "Budget"), null, list.getListView());
-		assertEquals(R.drawable.gdocs_star_unstarred, shadowOf(((ImageView) budget.findViewById(R.id.gdocs_iv_star)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gdocs_star, icon(notes, R.id.gdocs_iv_star));
+		assertEquals(R.drawable.ext_gdocs_text, icon(notes, R.id.gdocs_iv_icon));
+		View budget = view(list, "Budget");
+		assertEquals(R.drawable.gdocs_star_unstarred, icon(budget, R.id.gdocs_iv_star));
 		// Dates in the list carry seconds, unlike the file explorer's.
-		assertTrue(((TextView) budget.findViewById(R.id.gdocs_tv_updatedate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(budget.findViewById(R.id.gdocs_tv_updatedate)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -179,14 +220,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("DocsSample", 0).edit().clear().commit();
 		add("pdf", "Manual", HOUR, null, false);
 		ActGDocsList list = Robolectric.buildActivity(ActGDocsList.class).setup().get();
-		Intent pick = TestSupport.nextStarted(list);
-		assertEquals(GoogleAccountActivity.class.getName(), pick.getComponent().getClassName());
-		// Saves the tokens that the account screen would have fetched for this account.
-		TestSupport.chooseAccount(TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
-		// AStatus 1 with newAName is what GoogleAccountActivity returns for a new choice.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("AStatus", 1).putExtra("newAName", TestSupport.ACCOUNT));
-		TestSupport.waitUntil("the list", () -> list.getListAdapter() != null && list.bGetGDocsListFinished);
+		pickAccount(list, TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
+		waitForList(list);
 		// The rows are the message, so a failure shows what was listed.
 		assertTrue(rows(list), rows(list).contains("Manual"));
 	}
@@ -197,7 +232,7 @@
 		add("presentation", "Alpha", 2 * HOUR, null, false);
 		add("pdf", "Manual", 3 * HOUR, null, false);
 		// The Word mime type makes this entry count among the office files.
-		account.add("file", "Report.docx", System.currentTimeMillis() - 4 * HOUR, null, false,
+		add(account, "file", "Report.docx", 4 * HOUR, null, false,
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document", new byte[] { 1 });
 		ActGDocsList list = open();
 		choose(list, R.id.gdocstopbar_filterby, "Starred");
@@ -207,8 +242,9 @@
 		choose(list, R.id.gdocstopbar_filterby, "Spreadsheets");
 		// No spreadsheets: the list is empty and the empty text reads No item.
 		assertEquals("", rows(list));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.gdocslist_middle_emptytext).getVisibility());
-		assertEquals("No item", ((TextView) list.findViewById(R.id.gdocslist_middle_emptytext)).getText().toString());
+		View empty = list.findViewById(R.id.gdocslist_middle_emptytext);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("No item", text(empty));
 		choose(list, R.id.gdocstopbar_filterby, "All items");
 		choose(list, R.id.gdocstopbar_sortby, "Title");
 		// The title sort has no separators and orders everything by name.
@@ -227,7 +263,7 @@
 		// Runs the posted work of opening the folder before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[TODAY] Plan", rows(list));
-		assertEquals("Projects", ((TextView) list.findViewById(R.id.gdocslist_status_text)).getText().toString());
+		assertEquals("Projects", text(list.findViewById(R.id.gdocslist_status_text)));
 		// Back inside a folder goes up to the root listing; at the root, the first back only shows
 		// a toast and the second finishes.
 		back(list);
@@ -292,10 +328,9 @@
 
 	@Test
 	public void filesAreViewedDirectlyOrRefused() throws Exception {
-		account.add("pdf", "Manual", System.currentTimeMillis() - HOUR, null, false, "application/pdf",
-				Renderer.textPdf("manual"));
-		account.add("file", "Plan.dxf", System.currentTimeMillis() - 2 * HOUR, null, false, "application/dxf", new byte[] { 1 });
-		account.add("file", "Song.mp3", System.currentTimeMillis() - 3 * HOUR, null, false, "audio/mpeg", new byte[] { 1 });
+		add(account, "pdf", "Manual", HOUR, null, false, "application/pdf", Renderer.textPdf("manual"));
+		add(account, "file", "Plan.dxf", 2 * HOUR, null, false, "application/dxf", new byte[] { 1 });
+		add(account, "file", "Song.mp3", 3 * HOUR, null, false, "audio/mpeg", new byte[] { 1 });
 		ActGDocsList list = open();
 		tap(list, "Manual");
 		// A PDF opens directly with its own resId, with no uploaded copy.
@@ -328,8 +363,8 @@
 	public void menuShowsAboutIconsAndSwitchesAccounts() {
 		add("document", "Mine", HOUR, null, false);
 		// A second device account with its own document, used to check the switch.
-		TestSupport.addDeviceAccount(service, "second@example.com", "writely-2", "wise-2").add("document", "Theirs",
-				System.currentTimeMillis() - HOUR, null, false, "text/plain", "theirs".getBytes(StandardCharsets.UTF_8));
+		add(TestSupport.addDeviceAccount(service, "second@example.com", "writely-2", "wise-2"), "document", "Theirs",
+				HOUR, null, false, "text/plain", "theirs".getBytes(StandardCharsets.UTF_8));
 		ActGDocsList list = open();
 		// Menu item 0 opens About, whose dialog mentions collections.
 		assertTrue(shadowOf(list).clickMenuItem(0));
@@ -342,11 +377,7 @@
 		list.onPrepareOptionsMenu(menu);
 		assertEquals("Switch account", menu.findItem(1).getTitle().toString());
 		shadowOf(list).clickMenuItem(1);
-		Intent pick = TestSupport.nextStarted(list);
-		assertEquals(GoogleAccountActivity.class.getName(), pick.getComponent().getClassName());
-		TestSupport.chooseAccount("second@example.com", "writely-2", "wise-2");
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("AStatus", 1).putExtra("newAName", "second@example.com"));
+		pickAccount(list, "second@example.com", "writely-2", "wise-2");
 		// The list reloads for the chosen account and shows only that account's entries.
 		TestSupport.waitUntil("the other list", () -> list.getListAdapter() != null && rows(list).contains("Theirs"));
 		assertFalse(rows(list).contains("Mine"));
